The test host can only start the app and drive it forward. It has no way to send the app to the background, bring it back, or end it the way process death does. A test that builds a second Host to "restart" the app leaves the first Host's screens and services alive. They keep posting work on the shared main looper, and the shadow ActivityManager forgets them. Tests need three things: leave the app with the home button, come back to it, and end every screen and service cleanly before starting over on the stored values.

Today the host keeps a back stack of activity controllers with the front screen last, plus a map of service controllers keyed by class name. Every public action ends in settle. settle repeatedly idles the main looper and launches started activities. It starts or creates services, destroys stopped ones and closes finished screens, and finally hands the shadow ActivityManager a list built from the service map. The only lifecycle moves the host itself makes are the ones an app triggers: a new screen pauses and stops the one below, and a finishing front screen makes the one below restart and resume.

What is missing is everything the user or the system does to the app from outside. A test cannot press home and check what the app does while its screen is stopped but its services still run. It cannot return afterwards and see onRestart and onResume run again. And it cannot end the app. The constructor comment says that making a new Host is how tests restart the app over stored values. JobsTest does exactly that through its mainMenu helper. But nothing ever destroys the previous Host's controllers.

That last gap is the most concrete one. The app probably starts TimerService when it launches, since a test asserts that host.service(TimerService.class) is not null right after building a Host. After a second Host is built, the first TimerService controller is still alive and was never given onDestroy, so any work it scheduled probably still runs when the new Host idles. The new Host's settle then calls setServices with a list built only from its own map. So the shadow ActivityManager reports one TimerService while two instances exist, and the stale screens under the old Host were never destroyed either, nor was the front one paused.

I want three public actions: home, reopen and quit. home pauses and stops the front screen and marks the host as being in the background. Services keep running, and idle still runs delayed tasks. reopen clears that mark and calls restart().resume() on the front screen, matching what closeFinished already does for a screen that comes back into view. quit ends the app. Screens are destroyed from the front down, every service is destroyed, requests made while closing are dropped, and the shadow ActivityManager is told that nothing runs.

The background state has to be remembered, because two places in settle's path assume the front screen is resumed. The launch branch calls activities.getLast().pause().stop() before building a new screen. closeFinished calls pause().stop().destroy() on a finishing front screen and then restart().resume() on the one below. After home, both would drive a stopped activity through onPause and onStop a second time, or resume a screen the user has left. A single boolean, inBackground, is enough, because only the front screen can be resumed. Every screen below it was stopped when something was built on top of it.

In the launch branch, the pause and stop now run only when the host is not in the background and the stack is not empty. The flag is then cleared, because a newly started screen is set up resumed and so brings the app back to the foreground. The empty-stack check matters after quit. A test may still call idle, and a task left on the looper might start a screen. That screen is then simply built on an empty stack instead of the host failing in getLast.

In closeFinished, a finishing front screen under home is only destroyed, since it is already stopped. The screen below stays stopped, so it gets its onRestart, onStart and onResume from reopen later rather than at once. Outside the background nothing changes: pause().stop().destroy() on the finishing screen, then restart().resume() below. The branch for screens that are not on top, which only get destroy, needs no change.

For quit, I remove controllers from the end of the list. The first one gets pause().stop() only if the host was not in the background, and every one gets destroy. Then each service goes through destroyService over a copy of the key set, because destroyService removes entries from the map. Destroying things can make the app record new requests, such as a service started or stopped from onDestroy. So I drain getNextStartedActivity, getNextStartedService and getNextStoppedService until all three return null. Otherwise the next Host's first settle would act on them. The draining loop uses short-circuit or, so each pass drops one request from the first queue that still has one. That ends once all three are empty.

quit deliberately does not end in settle. settle would launch and start whatever the closing app asked for, which is the opposite of process death. Instead, the code that builds the running-service list moves out of settle into a private reportServices. settle calls it at the end as before, and quit calls it after emptying the map, so setServices receives an empty list. The file header, which says every public action ends in settle, has to say that quit is the exception. The constructor comment should point out that an old Host ought to be quit before a new one is made.

I considered having the constructor quit the previous Host on its own through a static reference. That would change what every existing test gets today, because old instances that tests may still hold would suddenly be destroyed. An explicit quit leaves the constructor and all current callers exactly as they are, and tests opt in. I also considered saving instance state on home. The host never recreates a screen from a bundle, though, so that would add work with no observable effect.

After quit the stack is empty, so front() throws NoSuchElementException from getLast. tap uses front() and fails the same way, and so does home. The comment in front() claiming the stack is never empty becomes false and must say that quit is the exception. idle and settle keep working on the empty host. reopen on a host that is not in the background does nothing but settle. home twice in a row stops the screen only once, because the second call sees the flag already set.

Take a first example. The app is on a second screen above MainActivity and TimerService runs, and the test calls quit. The second screen gets onPause, onStop and onDestroy. MainActivity gets only onDestroy, having been stopped when the second screen was launched. TimerService gets onDestroy, the map is empty, and setServices receives an empty list. Under the present code, the only option is to build a new Host, and then both old screens and the old TimerService stay alive.

A second example: the test calls home on MainActivity, then idle(5000), and a delayed task starts another screen. MainActivity gets onPause and onStop from home. In settle, the launch branch skips pause().stop() because inBackground is true, clears the flag, and sets up the new screen resumed. If the test instead lets a service finish the front screen while in the background, that screen is only destroyed and MainActivity stays stopped. A later reopen calls restart().resume() on it. Tests should pin down exactly this: no onResume after home until reopen, onResume again after reopen, no running services reported and no stale requests after quit, and a clean first screen from the next Host.

@@ -1,7 +1,9 @@
 /*
  * Keeps activities as a back stack of Robolectric controllers, with the front screen last, and
  * keeps services by class name. A service is created once and gets a start command for each start
- * intent. Every public action ends in settle. settle loops until a pass finds nothing to launch,
+ * intent. home leaves the front screen stopped until reopen or a new screen, and quit ends every
+ * screen and service as process death does. Every public action but quit ends in settle. settle
+ * loops until a pass finds nothing to launch,
  * start, stop or close. It then reports the live services to the shadow ActivityManager, so app
  * code that asks which services run sees the same set.
  */
@@ -47,17 +49,23 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final LinkedList<ActivityController<? extends Activity>> activities = new LinkedList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/**
+	 * True after home: the front screen is stopped, not paused and resumed, until reopen or until
+	 * the app starts a new screen.
+	 */
+	private boolean inBackground;
 
 	public Host() {
 		// Each new Host launches the launcher activity again on the same Application, which is how
-		// the tests restart the app over stored values.
+		// the tests restart the app over stored values. The old Host should be quit first, or its
+		// screens and services stay alive and keep posting work on the same main looper.
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		settle();
 	}
 
 	public Activity front() {
-		// The stack is never empty: the constructor launches one activity, and closeFinished never
-		// removes the last one left.
+		// The stack is empty only after quit: the constructor launches one activity, and
+		// closeFinished never removes the last one left.
 		return activities.getLast().get();
 	}
 
@@ -93,6 +101,59 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the app as the home button does: the front screen is paused and stopped, while
+	 * services keep running and delayed tasks still run under idle.
+	 */
+	public void home() {
+		if (!inBackground) {
+			activities.getLast().pause().stop();
+			inBackground = true;
+		}
+		settle();
+	}
+
+	/** Comes back to the app after home: the front screen gets onRestart, onStart and onResume. */
+	public void reopen() {
+		if (inBackground) {
+			inBackground = false;
+			activities.getLast().restart().resume();
+		}
+		settle();
+	}
+
+	/**
+	 * Ends the app as the system does when its process goes away. Screens are destroyed from the
+	 * front down, the front one paused and stopped first unless home already stopped it, and every
+	 * service is destroyed. Requests the app makes while closing are dropped, and the shadow
+	 * ActivityManager is left with no running services. The Host has no screen afterwards, so
+	 * front and tap cannot be used; a new Host starts the app again.
+	 */
+	public void quit() {
+		boolean resumed = !inBackground;
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> controller = activities.removeLast();
+			// Only the front screen is still resumed; the ones below were stopped when a screen was
+			// built on top of them.
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroyService(name);
+		}
+		inBackground = false;
+		while (shadowOf(app).getNextStartedActivity() != null
+				|| shadowOf(app).getNextStartedService() != null
+				|| shadowOf(app).getNextStoppedService() != null) {
+			// Each pass drops one request the app made while closing, so the next Host does not
+			// act on it.
+		}
+		reportServices();
+	}
+
 	public void settle() {
 		boolean changed = true;
 		// One change can cause another: a new activity may start a service, and a service may
@@ -103,8 +164,12 @@
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				// The current front screen is paused and stopped before the next one is built on
-				// top of it.
-				activities.getLast().pause().stop();
+				// top of it. After home it is stopped already, and after quit there is none. The new
+				// screen brings the app back to the foreground.
+				if (!inBackground && !activities.isEmpty()) {
+					activities.getLast().pause().stop();
+				}
+				inBackground = false;
 				launch(intent);
 				changed = true;
 			}
@@ -131,8 +196,12 @@
 			}
 			changed |= closeFinished();
 		}
-		// The list holds only the services still in the map after settling, and it replaces
-		// whatever the shadow ActivityManager reported before.
+		reportServices();
+	}
+
+	private void reportServices() {
+		// The list holds only the services still in the map, after settling or after quit, and it
+		// replaces whatever the shadow ActivityManager reported before.
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 		for (String name : services.keySet()) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -154,10 +223,15 @@
 			if (controller.get().isFinishing() && activities.size() > 1) {
 				if (controller == activities.getLast()) {
 					activities.removeLast();
-					controller.pause().stop().destroy();
-					// The screen below gets onRestart, onStart and onResume, so its onResume code,
-					// such as reloading counts, runs again.
-					activities.getLast().restart().resume();
+					// After home the front screen is stopped already and the screen below stays
+					// stopped until reopen. Otherwise the screen below gets onRestart, onStart and
+					// onResume, so its onResume code, such as reloading counts, runs again.
+					if (inBackground) {
+						controller.destroy();
+					} else {
+						controller.pause().stop().destroy();
+						activities.getLast().restart().resume();
+					}
 				} else {
 					activities.remove(controller);
 					controller.destroy();
